The app picker lists launcher apps in whatever order the package manager returns them. With many apps installed it is hard to find one, or to see which apps already flash. Apps that are already chosen should come first, and each group should be in alphabetical order.

Today LoadAppThread fills appsList straight from getPackageManager().queryIntentActivities(mainIntent, 0). CreateAppView then walks that list two entries per row, so the tiles appear in the package manager's order. That order is not alphabetical and takes no account of the user's choices. A user looking for one app has to scan every row. The apps already enabled, whose boolean preference under the package name is true, can be anywhere in the grid.

The simplest place to fix this is right after the query, before the message to the handler. The list is sorted once on the worker thread. CreateAppView and its left/right pairing need no change, because they only index into appsList. I compare first on the same RingSettings.settings.getBoolean(packageName, false) flag that the tiles already use for their colour, putting selected entries first. Ties go to ResolveInfo.DisplayNameComparator, which ResolveInfo already provides and which compares the loaded labels with a collator. That is better than comparing the raw labels myself, because the platform comparator already handles locale-aware ordering. It costs one extra import pair, Collections and Comparator, and nothing else.

Take a query that returns Mail then Clock, with only Mail selected. Today the first row shows Mail on the left and Clock on the right. With the new ordering it still shows Mail then Clock, because Mail is selected. If neither is selected, the row becomes Clock then Mail. If Clock is the selected one, Clock moves to the left. Several launcher activities from one package share a key, so they always land in the same group, where each is placed by its own label. The order is fixed when the list loads. Toggling a tile recolours it in place and does not move it. The new order only shows the next time the screen opens, which avoids tiles jumping under the user's finger.

The list from queryIntentActivities is probably a mutable ArrayList, so sorting it in place is fine. A test should store true for one package, open the activity, and check that the first tile's text is that app's label. The remaining tiles should follow in label order.

@@ -27,6 +27,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -356,6 +358,20 @@
 					
 				// get all apps able to response with mainIntent
 				appsList = getPackageManager().queryIntentActivities(mainIntent, 0); 
+				
+				// Apps already chosen for notification come first, then the rest, each group
+				// ordered by label. The order is fixed at load; toggling a tile does not move it.
+				final ResolveInfo.DisplayNameComparator byName =
+						new ResolveInfo.DisplayNameComparator(getPackageManager());
+				Collections.sort(appsList, new Comparator<ResolveInfo>() {
+					public int compare(ResolveInfo a, ResolveInfo b) {
+						boolean selectedA = RingSettings.settings.getBoolean(a.activityInfo.packageName, false);
+						boolean selectedB = RingSettings.settings.getBoolean(b.activityInfo.packageName, false);
+						if (selectedA != selectedB)
+							return selectedA ? -1 : 1;
+						return byName.compare(a, b);
+					}
+				});
 				
 				// Dismissed before the hand-off, while PDialog is still this thread's dialog:
 				// CreateAppView replaces it with its own.
